Storing a message-and-user payload always replays each message's latest reaction event. That suits live events, but a payload that is fetched again or arrives late can carry an event that local reaction rows have already moved past, and replaying it puts them out of date. Callers need a way to store such a payload without touching reactions. Existing calls must behave as they do today.

Today persist takes only the payload. Inside the loop over dto.getMessages(), any message whose getLatestReaction() is not null goes straight into the switch on its event name, and "add" or "remove" then changes a reaction row. The null check is the only gate. Nothing lets the caller say that the payload is a snapshot and not something that has just happened, although the caller is the one who knows where the payload came from.

That matters because a latest reaction is an instruction to change a row, not a description of the full reaction state. Suppose user u1 adds "like" to message m1 and then removes it, so no row is left locally. If an older payload for m1 arrives with an "add" event for u1 and "like", the present code replays it and the removed reaction comes back. With the new argument set to false, the condition fails before the switch, so no reaction row is written and m1 stays without that "like". With true, or through the existing one-argument call, the same payload still goes through the switch exactly as now.

I considered comparing the event with what is stored and dropping it when it looks old. The reactor does carry a creation time, but after a removal there is probably no row left to compare against, so the case above would slip through. A check like that would also change results for callers who never asked for it. An explicit choice by the caller is simpler and more honest. I prefer a second form of persist to a separate class, because the messages, users and flags have to go through the same single transaction either way, and two copies of that sequence would drift apart. The one-argument form simply delegates with true, so its signature and its outcome stay put.

The choice covers the whole payload, not single messages, since a payload comes from one source. I put the test in the condition that guards the switch, so the rest of each loop pass is unaffected: a message without a reaction behaves the same under both values, and skipping the event must not skip the message's flag row. The comment at the top of the file states flatly that every latest reaction event is applied, which stops being true, so it has to mention the choice and say that flag rows are rewritten regardless. One thing still has to be checked by whoever passes false: if the message itself stores reaction totals, those still come from the payload and may differ from the rows.

A test should store a payload whose m1 carries an "add" event with the argument false, and expect m1 and its flag row to be present but no reaction row. The same payload through the one-argument form should produce the row. A third case should start with an existing reaction, pass a "remove" event with false, and expect the reaction to survive.

@@ -1,8 +1,8 @@
 /*
  * Stores a message-and-user event payload in the user database inside one transaction. Messages
- * and users go through the shared persistChanges merge. Each message's latest reaction event then
- * adds or removes one reaction row, and each message's flag row is rewritten. The flag row keeps
- * the locally stored flag value.
+ * and users go through the shared persistChanges merge. Unless the caller opts out, each message's
+ * latest reaction event then adds or removes one reaction row. Each message's flag row is rewritten
+ * in either case and keeps the locally stored flag value.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -23,7 +23,23 @@
     EkoMessageAndUserEventPersister() {
     }
 
+    /**
+     * Stores a live event payload, including the latest reaction event of each message.
+     */
     public static void persist(EkoMessageAndUserListDto dto) {
+        persist(dto, true);
+    }
+
+    /**
+     * Stores a payload and lets the caller decide whether its reaction events are replayed.
+     *
+     * @param dto                  the messages and users to store
+     * @param applyLatestReactions true for a live event, whose latest reactions have just happened;
+     *                             false for a payload that may be older than the stored reactions,
+     *                             which are then left as they are. Messages, users and flags are
+     *                             stored either way.
+     */
+    public static void persist(EkoMessageAndUserListDto dto, boolean applyLatestReactions) {
         final UserDatabase userDatabase = UserDatabase.get();
 
         // A single transaction commits or drops all message, user, reaction and flag writes
@@ -43,7 +59,9 @@
                 // already written in this transaction.
                 for (EkoMessageDto eachMessage : dto.getMessages()) {
                     EkoReactorDto reactorDto = eachMessage.getLatestReaction();
-                    if (reactorDto != null) {
+                    // A latest reaction is a change to replay, not the full reaction state, so it is
+                    // skipped when the caller says the payload may be out of date.
+                    if (applyLatestReactions && reactorDto != null) {
                         // Only "add" and "remove" change anything; any other event name leaves the
                         // reactions untouched.
                         switch (reactorDto.getEventName()) {
